Popups can slide in when they show, but closing them is abrupt: the popup vanishes the moment the close action is handled, even when it came in with an animation. Popups should be able to take an exit animation the same way they take an entry one, and only disappear once that animation ends. The OK button should not be able to fire the close action a second time while the popup is leaving. Reopening a popup that is still leaving should show it normally. Popups with no exit animation should close exactly as they do now.

PopupView is the shared base for the wheel's win and lose popups and the item unlock popup. On the way in it has two optional effects, configured by resource id: `setAnimateWindowOnShowView` stores an animation that `showView` starts on the window (or on the popup itself when the layout has no window), and `setPlaySoundOnShowView` stores a raw sound. On the way out there is nothing comparable. `hideView` sets the view to GONE, clears any animation on the window target, and releases the media player. Nothing can be configured, so a popup that slid in simply blinks out.

What is missing is a matching exit animation. A popup that has one set should play it on the same target the entry animation uses, stay visible while it runs, and go GONE only when it ends. With no exit animation set, `hideView` has to behave exactly as it does today, because the subclasses and the screens that drive them already rely on that.

The obvious shape is a second setter next to `setAnimateWindowOnShowView`, taking a resource id where 0 means none, backed by a `hideAnimationRID` field. That keeps the configuration style the class already uses. In `hideView`, when the id is set, I load the animation with `AnimationUtils.loadAnimation` as `showView` does, attach an `Animation.AnimationListener`, and do the real hiding in `onAnimationEnd`. That requires importing `android.view.animation.Animation`.

The hard part is timing. Once hiding is deferred, the popup is in a third state between shown and gone, and three things can happen during it. `showView` can be called again before the animation ends. `hideView` can be called a second time. The OK button can be pressed again. Today none of these can happen, because the popup is GONE the instant `hideView` returns.

For the first case, I keep the running exit animation in a field, `hideAnimation`, and have the listener finish the hide only if the animation that just ended is still the one in that field. `showView` sets the field to null and clears the target's animation before it makes the view visible. This matters because on Android, clearing a running view animation reports it as ended to its listener. Without the identity check, reopening a leaving popup would immediately hide it again. I prefer comparing the instance over a plain boolean, because a boolean cannot tell which animation's end is being reported. A stale callback from an earlier exit would be taken as belonging to the current state. The instance comparison is also correct if the platform delivers the end callback later rather than synchronously.

Clearing the target's animation in `showView` before anything else has a second benefit. If the exit animation resource uses fillAfter, the window would otherwise stay parked in its slid-out transform. Then a popup shown with no entry animation would be invisible even though it is VISIBLE. When there is an entry animation, clearing before `startAnimation` changes nothing, because the new animation replaces the old one anyway.

For the second case, `hideView` returns early when `hideAnimation` is already set, so a repeated close does not restart the exit from the beginning. When the popup is not VISIBLE at all, there is nothing to animate out. I take the immediate path there, as I do when no exit animation is set, so hiding a hidden popup stays instant and silent as before. The immediate path first nulls `hideAnimation`, then sets GONE and clears the target's animation, the same two calls in the same order as today. Because the field is nulled first, the end callback fired by that clear is ignored.

The third case is the OK button. Its `onRelease` fires `uiActionClose` at the state manager whenever both are set. During an exit animation the popup is still on screen and still receives touches. Two taps would fire the close action twice, and the state manager would probably try the same transition twice. I add `hideAnimation == null` to that condition. Popups without an exit animation never have the field set, so their button behaves as before.

I also move the media player release into a small private helper and call it at the start of `hideView` on both paths. The sound stops the moment closing begins, not after the slide-out. That matches the current behaviour, where the sound stops as soon as `hideView` runs. Because the player is released and nulled there, a `showView` during the exit animation creates a fresh player and plays the show sound again. That is what a reopened popup should do. The completion of the hide lives in another small helper, `finishHide`: it nulls the field, sets GONE and clears the target's animation, which also disposes of any fillAfter state.

One example. A popup has an entry animation and an exit animation set, and the state manager calls `hideView` after the OK press. Today the popup is GONE on return and the sound has stopped. With the new code the sound stops at once, the popup stays VISIBLE while the exit animation runs on the window, a second OK tap does nothing, and only when `onAnimationEnd` reports that same animation does the popup become GONE. Another example: a popup with no exit animation, meaning `hideAnimationRID` is 0. `hideView` releases the sound, sets GONE and clears the animation, which is the same outcome as now, with the release merely happening first.

An edge case I accept: if the popup is detached while its exit animation is running, the animation may never report its end. The popup would then stay VISIBLE with `hideAnimation` set until the next `showView` resets it, and its OK button would stay inert meanwhile. That only affects a popup that is no longer on screen, so I leave it. The class comment, which says the window may slide in, now has to mention sliding out, and the `hideView` comment has to say when the popup actually goes away.

The subclasses keep compiling unchanged. UnlockNextItemPopup overrides `onFinishInflate` and `init` and PopupWinView overrides `onFinishInflate`, both call the super versions, and none of those signatures move. A test should check four things. With no exit animation, `hideView` leaves the popup GONE immediately. With one, the popup stays VISIBLE until the animation ends and only then goes GONE. A `showView` during the exit leaves the popup VISIBLE after the cleared animation reports its end. The close action fires once, not twice, when OK is released twice during the exit.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 /**
  * What the game's popups share (the wheel's win and lose popups, the item unlock popup): a window
  * with a text and an OK button that fires the close action at the state manager; on showing, the
- * window (or the whole popup when its layout has no window) may slide in and a sound may play.
+ * window (or the whole popup when its layout has no window) may slide in and a sound may play, and
+ * on hiding it may slide out before the popup goes away.
  */
 public abstract class PopupView extends RelativeLayout {
 
@@ -30,6 +32,9 @@
     private UiAction uiActionClose;
     private int showAnimationRID;
     private int showSoundRID;
+    private int hideAnimationRID;
+    /** Exit animation running right now, null when the popup is not leaving. */
+    private Animation hideAnimation;
     private MediaPlayer mediaPlayer;
 
     public PopupView(Context context) {
@@ -64,7 +69,8 @@
             @Override
             public void onRelease(View v, MotionEvent m) {
                 super.onRelease(v, m);
-                if (stateManager != null && uiActionClose != null) {
+                // a popup already sliding out has been closed once
+                if (hideAnimation == null && stateManager != null && uiActionClose != null) {
                     stateManager.fireAction(uiActionClose);
                 }
             }
@@ -103,15 +109,24 @@
         this.showAnimationRID = animationRID;
     }
 
+    /** Animation resource the window leaves with before the popup is hidden (0: none). */
+    public void setAnimateWindowOnHideView(int animationRID) {
+        this.hideAnimationRID = animationRID;
+    }
+
     /** Raw sound played when the popup shows (0: none). */
     public void setPlaySoundOnShowView(int soundRID) {
         this.showSoundRID = soundRID;
     }
 
     public void showView() {
+        View target = window != null ? window : this;
+        // drops an exit animation still running, so its end no longer hides the popup
+        hideAnimation = null;
+        target.clearAnimation();
         setVisibility(View.VISIBLE);
         if (showAnimationRID != 0) {
-            (window != null ? window : this).startAnimation(AnimationUtils.loadAnimation(getContext(), showAnimationRID));
+            target.startAnimation(AnimationUtils.loadAnimation(getContext(), showAnimationRID));
         }
         if (showSoundRID != 0 && mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(getContext(), showSoundRID);
@@ -121,10 +136,52 @@
         }
     }
 
-    /** Hides the popup and stops its sound. */
+    /**
+     * Hides the popup and stops its sound. With a hide animation set, the window (or the whole
+     * popup) plays it first and the popup goes away once it ends; a popup already leaving is left
+     * alone, and one not shown is hidden at once.
+     */
     public void hideView() {
+        releaseSound();
+        View target = window != null ? window : this;
+        if (hideAnimationRID == 0 || getVisibility() != View.VISIBLE) {
+            hideAnimation = null;
+            setVisibility(View.GONE);
+            target.clearAnimation();
+            return;
+        }
+        if (hideAnimation != null) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), hideAnimationRID);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // an animation dropped by showView() or an immediate hide ends here too
+                if (a == hideAnimation) {
+                    finishHide();
+                }
+            }
+        });
+        hideAnimation = animation;
+        target.startAnimation(animation);
+    }
+
+    private void finishHide() {
+        hideAnimation = null;
         setVisibility(View.GONE);
         (window != null ? window : this).clearAnimation();
+    }
+
+    private void releaseSound() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
